Deleting a video from 我的视频 is fragile. One tap on 删除 sends the delete at once, with no chance to back out of a mistaken tap. If the user taps 删除 on a second row before the first reply arrives, the first reply removes the wrong row from the list, and the video that was really deleted stays on screen. The screen should ask before deleting and should run one delete at a time. Rows should not offer a second delete, or play a video, while its delete is still pending.

Today each row's 删除 button does two things in one click. It writes the row's item into the field deleting, and it starts a UsersThread_01168 request named shanchushipin with the user id and the video id. The reply comes back to the shared handler as what 306. It carries only a success flag and no video id. So the handler can only assume that the row in deleting is the one the reply is about, and on success it calls videos.remove(deleting).

That assumption holds only while there is exactly one delete in flight. Nothing enforces that. The button stays live after the first tap, and every other row's button is live as well. Take two rows, A and B. The user taps A's 删除 and then B's before A's reply arrives. deleting is now B. A's reply says success, so the handler removes B from the local list and shows 删除成功. B's reply also says success. remove(B) does nothing, because B is already gone, and a second 删除成功 appears. The server has deleted both videos, but A is still on screen. Tapping A then plays a video that no longer exists. Even with replies in the other order the result is the same, since deleting holds B for both replies. One row tapped twice gives two identical requests and two toasts, which is untidy but less harmful.

There is also no confirmation at all. A delete cannot be undone from this screen, and the 删除 button sits in the same row the user taps to play. A stray touch costs a video.

I want two things. First, a confirmation dialog between the button and the request. Second, a rule that only one delete is outstanding at a time, so that deleting really names the row the next 306 reply belongs to.

I considered making the reply self-describing. I could key pending deletes by video id and have the handler match on it. That would mean changing what UsersThread_01168 passes back or what the server sends, and the reply format is a protocol I should not touch. I also considered keeping a queue of pending rows and popping one per reply. That still fails, because the two threads can finish in either order and the handler cannot tell which reply is which. Serialising is the only approach that stays correct without more data in the reply. It costs little, because a user deletes one video at a time anyway.

For confirmation I use AlertDialog.Builder from android.app, which matches the plain Activity this screen extends and needs only one new import. The dialog has a title 删除视频, a message asking whether to delete the video, and 删除 and 取消 buttons. 取消 passes a null listener, so it only dismisses. The positive button calls a small method that starts the delete. The dialog is skipped if the activity is already finishing, so a late tap does not try to show a window on a dying screen.

The method that starts the delete checks the rule itself. If deleting is non-null, it shows a short toast asking the user to wait and returns. Two dialogs can be open at once if the user taps two rows before confirming either one, so the check has to sit at send time, not at dialog time. The method also returns quietly if the item is no longer in videos. A 305 reply replaces the whole list, so an item captured by an older row may no longer be in it, and deleting it would make the later remove a no-op anyway. Otherwise it sets deleting, calls notifyDataSetChanged so every row rebinds, and starts the same shanchushipin thread with the same arguments as before. The request and its parameters stay unchanged.

While a delete is pending, the adapter disables every 删除 button with setEnabled(deleting == null). I use the plain View method because I do not know the concrete widget type behind R.id.shanchu, and setEnabled works on any view. A disabled view does not deliver clicks, so in practice the wait toast only shows up in the two-dialog case. The listener is still set on every bind, as the existing comment explains, because recycled rows must capture their own item. It now opens the dialog instead of sending directly.

The handler has to end the pending state in both branches. On success it removes deleting from videos and shows 删除成功, as before. On failure it shows 删除失败, as before. After either branch it sets deleting to null and notifies the adapter, which turns the buttons back on. A failed row stays in the list and can be tried again. Today a failure leaves deleting pointing at the old row. That did no harm only because the next tap overwrote it. Now a stale value would lock every button, so clearing it is essential.

Row taps get one extra check. If the tapped item is the one being deleted, the listener shows 正在删除 and does not call DianboUtil.playVideo. The video is about to disappear from the server, and playing it would most likely fail partway. Any other row plays exactly as now, with the same position lookup into videos. The list still has no header, so position still indexes videos directly.

Here is the A and B example under the new code. The user taps A's 删除 and confirms. deleting becomes A and all buttons disable, so B's 删除 cannot be tapped. A's reply arrives with success "1". A is removed, the toast reads 删除成功, deleting returns to null and B's button works again. Now suppose instead that the reply is unparseable. success stays "", the toast reads 删除失败, A stays in the list, and deleting is null again. If the user opened dialogs for both A and B and confirmed both, A's confirmation starts the request and B's confirmation only shows the wait toast. No second request is sent.

Some comments become false and need fixing. The file header says deleting links a click to its reply. It should now say it links a confirmed delete to its reply, and that this is why only one runs at a time. The class comment should say that 删除 asks before deleting. The field comment on deleting should describe it as the in-flight row, or null. Its old wording described a last-tap-wins rule, which is exactly the bug.

Nothing visible to other code changes. The class name, the layout and the launch from the personal center fragment all stay the same. The Robolectric test that builds the activity with setup() still runs the same onCreate, which now registers a slightly longer item listener and starts the same load.

A test should post a 305 with two items and click one row's 删除. It should assert that a dialog appears and that no request starts until the positive button is pressed. After confirming, it should check that both rows' buttons are disabled, then post a 306 with success "1" and assert that only the confirmed row is removed and the buttons are enabled again. It should repeat that with a failing reply and check that the row survives and deleting is cleared.

@@ -1,13 +1,14 @@
 /*
  * Loads the user's own videos once in onCreate through UsersThread_01168 and shows them in a
  * BaseAdapter list. One handler takes both replies: what 305 replaces the list, and what 306
- * settles a delete started from a row's button. A row tap hands the video id to
- * DianboUtil.playVideo. The field deleting links a delete click to its reply, because the reply
- * does not say which row it was for.
+ * settles a delete started from a row's button once the user has confirmed it. A row tap hands
+ * the video id to DianboUtil.playVideo. The field deleting links a confirmed delete to its reply,
+ * because the reply does not say which row it was for, so only one delete runs at a time.
  */
 package com.net.qingliao.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** 我的视频 (shipin): a row per own video; a tap plays it, 删除 deletes it (shanchushipin). */
+/**
+ * 我的视频 (shipin): a row per own video; a tap plays it, 删除 asks for confirmation and then
+ * deletes it (shanchushipin).
+ */
 public class Meijian_shipin_01168 extends Activity {
 
     /**
@@ -40,8 +44,8 @@
     private ArrayList<Meijian1_01168> videos = new ArrayList<Meijian1_01168>();
     private final VideoAdapter adapter = new VideoAdapter();
     /**
-     * Set by the most recent delete tap. A successful 306 reply removes whichever row it holds at
-     * that moment.
+     * The row whose delete is in flight, or null when none is. Only one delete runs at a time, so
+     * a 306 reply always belongs to this row; while it is set every 删除 button is disabled.
      */
     private Meijian1_01168 deleting;
 
@@ -56,8 +60,15 @@
         list.setEmptyView(findViewById(R.id.empty));
         list.setAdapter(adapter);
         // The list has no header, so position indexes videos directly.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                DianboUtil.playVideo(this, videos.get(position).getVideo_id()));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Meijian1_01168 m = videos.get(position);
+            // A video whose delete is still waiting for its reply is not played any more.
+            if (m == deleting) {
+                Toast.makeText(this, "正在删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DianboUtil.playVideo(this, m.getVideo_id());
+        });
         // Runs only here, so the list does not reload on resume.
         new Thread(new UsersThread_01168("shipin", new String[]{Util.userid}, handler).runnable).start();
     }
@@ -81,14 +92,48 @@
                 if (success.equals("1")) {
                     // Drops the row locally instead of reloading the list from the server.
                     videos.remove(deleting);
-                    adapter.notifyDataSetChanged();
                     Toast.makeText(Meijian_shipin_01168.this, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Meijian_shipin_01168.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
+                // Either way the delete is over: the buttons come back, and a failed row stays.
+                deleting = null;
+                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /** Asks before deleting m, since a delete cannot be undone from this screen. */
+    private void confirmDelete(final Meijian1_01168 m) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除这个视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> startDelete(m))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the shanchushipin request for m unless another delete is still waiting for its
+     * reply. Sends the user id and the video's own id; the reply comes back on handler as what 306.
+     */
+    private void startDelete(Meijian1_01168 m) {
+        // Two dialogs can be open at once, so the one-at-a-time rule is checked here.
+        if (deleting != null) {
+            Toast.makeText(this, "请等待上一个删除完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row may have gone since the dialog opened, for example after a new list arrived.
+        if (!videos.contains(m)) {
+            return;
+        }
+        deleting = m;
+        adapter.notifyDataSetChanged();
+        new Thread(new UsersThread_01168("shanchushipin", new String[]{Util.userid, m.getId()}, handler).runnable).start();
+    }
 
     /**
      * Every method reads the outer videos field, never a copy, so a reassignment at the 305 reply
@@ -119,14 +164,12 @@
             }
             ((TextView) convertView.findViewById(R.id.shijian)).setText(m.getTime());
             ((TextView) convertView.findViewById(R.id.zan)).setText("赞 " + m.getZan());
+            View shanchu = convertView.findViewById(R.id.shanchu);
+            // Disabled while any delete is in flight, so a second tap cannot take over deleting.
+            shanchu.setEnabled(deleting == null);
             // The listener is set again on every bind so that it captures this position's m, even
             // when convertView is a recycled row.
-            convertView.findViewById(R.id.shanchu).setOnClickListener(v -> {
-                deleting = m;
-                // Sends the user id and the video's own id; the reply comes back on handler as
-                // what 306.
-                new Thread(new UsersThread_01168("shanchushipin", new String[]{Util.userid, m.getId()}, handler).runnable).start();
-            });
+            shanchu.setOnClickListener(v -> confirmDelete(m));
             return convertView;
         }
     }
